The two tests for the round list dialog each spell out the same steps by hand: clicking a row with its index typed twice, comparing the recorded events, then asking whether the dialog still shows. The copies have already drifted, because after the first pick in the stay-open test only the dialog's visibility is looked at and the events are left until the end. Please remove the repetition so each test reads as what is picked and what is expected, with events and visibility always checked together. No existing check may be lost or weakened.

Both tests follow one pattern: show the dialog, act on it, then compare the events list and ask isShowing. Today each test writes that pattern out in full. The row click is a performItemClick call with a null view, a position and an id, and the id is always the same number as the position, once as 1 and 1L, once as 0 and 0L. The outcome is an assertEquals on a List.of plus a separate assertFalse or assertTrue. Little of this says anything about the dialog's behaviour, and the part that does is harder to pick out than it should be.

The repetition has a real cost in the stay-open test. After the pick at position 0 it only asserts that the dialog is showing. The event for that pick is compared later, after the close button has been clicked, as part of the list holding "item 0" and "close". So the test never establishes that the pick was reported at the time of the pick. The cause is simply that the two halves of the outcome are separate statements, and one of them was left out at that step.

I want the two halves tied together, so that a test cannot state one without the other. Two small checks do that: assertOpenAfter and assertClosedAfter, each taking the expected events in order and each also asserting the matching visibility. A single check with a boolean parameter would save two lines, but a bare true or false at the call site would say nothing to a reader, and show already takes one such flag. I accept that the list comparison stands in both methods in exchange for names that read as the expectation.

The row click becomes pickRow with a single position. It passes that position as the id as well, which is what both tests do by hand, and the int widens to the long parameter without a cast. The close button click stays as it is, since it happens once and is already a plain one-line call. Wrapping it would add a name without removing any duplication.

These helpers need the dialog. I could pass it to each of them, but then every line of a test would carry the same argument. The class already keeps per-test state in the events field, and JUnit creates a fresh instance for each test, so a dialog field set by show fits beside it and cannot leak from one test to the other. With the field in place show has no reason to return anything and becomes void. It is private, so only the two tests in this class are affected.

Taking the closing test as an example, pickRow(1) makes the same call as before, performItemClick with null, 1 and 1. assertClosedAfter("item 1") then compares the list holding "item 1" with events and asserts that the dialog is not showing. Those are the same two checks in the same order as now. The title comparison with "Lines" and the count of 2 remain in the test itself, because they concern what is displayed and not what follows from a pick.

For the stay-open test, suppose the dialog held back the report of a pick until it was closed. After the click on position 0 events would be empty while the dialog still shows, so the present assertTrue passes, and after the close button the list would be "item 0", "close", so the present test passes as a whole. With assertOpenAfter("item 0") the comparison is between a one-element list and an empty one, and the test fails at the step where the behaviour is wrong. With a correct dialog, the list is "item 0" after the pick and "item 0", "close" after the button, and both checks hold.

One detail shifts at that step: events are compared before visibility. If a pick both closed the dialog and recorded something extra, the failure would name the event lists first and not the bare visibility assertion. I consider that more useful, because the list shows what actually happened. Passing the varargs array to List.of picks the array overload, so it yields a list of the strings, and it equals the ArrayList whenever contents and order match.

The comment at the top of the file speaks of "the helper", which becomes vague once there are several, and it does not say that the dialog is kept for the test. I will reword it to name show and to say that each outcome check covers events and visibility together. The static imports for assertTrue and assertFalse are still needed by the two checks. The dialog itself needs no change, and no further test is called for, since the stay-open case now pins down the missing moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a BigRoundListDialog over a plain activity with a two-row DialAdapter and a callback that
- * appends every event, in order, to the events list. The helper sets title, subtitle, adapter,
- * dismiss flag and listener before show, then idles the main looper. Tests click a row or the
- * close button and compare the recorded events and whether the dialog still shows.
+ * appends every event, in order, to the events list. The show helper sets title, subtitle,
+ * adapter, dismiss flag and listener before the dialog shows, idles the main looper and keeps the
+ * dialog for the test. Tests click a row or the close button, and each outcome check compares the
+ * recorded events together with whether the dialog still shows.
  */
 package app.chat.ui;
 
@@ -33,12 +34,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private BigRoundListDialog show(boolean dismissOnItemClick) {
+    /** The dialog under test, set by show. */
+    private BigRoundListDialog dialog;
+
+    private void show(boolean dismissOnItemClick) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialog is created, so its views inflate with AppCompat
         // attributes.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        BigRoundListDialog dialog = new BigRoundListDialog(activity);
+        dialog = new BigRoundListDialog(activity);
         dialog.setTitle("Lines");
         dialog.subtitle = "Pick one";
         DialAdapter lines = new DialAdapter(activity, null);
@@ -53,30 +57,44 @@
         dialog.show();
         // Idling runs pending main-looper work from show before any checks.
         ShadowLooper.idleMainLooper();
-        return dialog;
+    }
+
+    /** Clicks the row at the position; the row id is the position too. */
+    private void pickRow(int position) {
+        dialog.listView.performItemClick(null, position, position);
+    }
+
+    /** Checks that exactly these events came so far, in this order, and the dialog still shows. */
+    private void assertOpenAfter(String... expected) {
+        assertEquals(List.of(expected), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that exactly these events came so far, in this order, and the dialog is gone. */
+    private void assertClosedAfter(String... expected) {
+        assertEquals(List.of(expected), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pickingARowReportsItsPositionAndCloses() {
-        BigRoundListDialog dialog = show(true);
+        show(true);
         assertEquals("Lines", dialog.titleView.getText().toString());
         assertEquals(2, dialog.listView.getCount());
         // Position 1 must reach onItemSelected as 1 and, with dismissOnItemClick set, close the
         // dialog.
-        dialog.listView.performItemClick(null, 1, 1L);
-        assertEquals(List.of("item 1"), events);
-        assertFalse(dialog.isShowing());
+        pickRow(1);
+        assertClosedAfter("item 1");
     }
 
     @Test
     public void rowStaysOpenWithoutDismissOnItemClickAndCloseIsNotACancel() {
-        BigRoundListDialog dialog = show(false);
-        dialog.listView.performItemClick(null, 0, 0L);
-        assertTrue(dialog.isShowing());
+        show(false);
+        pickRow(0);
+        assertOpenAfter("item 0");
         // The close button reports onClose, never onCancel, so the events hold the row pick then
         // close.
         dialog.closeButton.performClick();
-        assertEquals(List.of("item 0", "close"), events);
-        assertFalse(dialog.isShowing());
+        assertClosedAfter("item 0", "close");
     }
 }
